Every like check in the picture detail tests runs with the picture's owner signed in, so the viewer and the owner are the same user. If liking recorded the owner's id instead of the signed-in viewer's, the tests would still pass. Nothing covers opening someone else's picture either. I'd like a case where a signed-in user opens another user's picture and likes it. It should confirm three things: the owner's name is shown, the server records the like under the viewer and not the owner, and the screen stays open. The tests should also stop building the detail intent by hand in each case.

The first test signs in `me`, adds a picture owned by `me.uid`, and checks the like with `pictures.extra(picture.id).likes.contains(me.uid)`. The viewer and the owner are the same person there. Suppose the like handler stored the owner's uid instead of the signed-in user's. The set would still hold `me.uid` and the assertion would pass. The one check that should pin down whose like it is cannot tell the two apart.

The second test does sign in a different user than the owner, but it only looks at a picture that is already gone. No test opens a living picture that belongs to someone else. Viewing other people's pictures is the common case for a list screen, so the gap matters more than the owner path.

I want a third case. `ann` owns a picture and `me` is signed in and opens it. The test waits for the like counter to read "0", which is how the existing test knows the details have loaded. It checks that `pic_user_name` reads "ann", clicks the like counter, and waits for "1". Then it asserts that the server's likes contain `me.uid` and do not contain `ann.uid`. For the present owner test, the like set after the click holds `me.uid`, and `me.uid` is also the owner, so a wrong attribution passes. In the new case the set should hold `me.uid` and not `ann.uid`, and a handler that credited the owner would fail both assertions. The test also asserts `isFinishing()` is false, as the deleted-picture case does, and tears the activity down through its controller, as the first test does.

All three cases build nearly the same intent: a picture id, a user extra parsed from `Pictures.store().userJson(owner, null)`, and, for the first and third tests, the picture url. Writing that chain out a third time invites drift. For example, one case could parse the viewer's JSON where it meant the owner's. So I want a small private static helper that takes the picture, the owner and whether to include `picture_url`. The deleted-picture test deliberately omits the url, and the helper's flag preserves that. The first test's comment about parsing the owner's JSON "matching what a list screen would pass" moves onto the helper, so it is not left describing an expression that no longer stands there.

The only difference the helper introduces is the order in which extras are put. Extras go into a bundle keyed by name, so the activity reads the same values for every key as before. The first test still gets `picture_id`, `picture_url` and the owner `me`. The second still gets only `picture_id` and `ann`.

Another option was to make the owner test sign in a second user partway through. That would muddle a test that is about the owner's own actions, including the delete through the more dialog, which probably only the owner can do. A separate case keeps each test about one role.

Some edge cases need care. `Pictures.user` is called for "ann" and then "me", the same order the deleted-picture test uses, so any uid assignment behaves alike. The new test does not touch the comment, share or more dialogs. Their behaviour for non-owners is not something these lines establish, and asserting on it would be guessing. It also registers no `PicListObservable` observer, so no singleton state outlives it.

The new case uses only calls the file already makes in the same form: `TestSupport.server().area`, `Pictures.store().addPicture`, `Pictures.signIn`, `Robolectric.buildActivity(...).setup()`, `TestSupport.await`, `pictures.extra(...).likes`, and the existing assertion imports. No import is needed. The helper uses `Intent`, `Parcelable` and `ResponseParser`, which are already imported.

@@ -48,6 +48,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent a list screen would pass for the picture, with the user extra parsed from
+     * the server's JSON for the owner. The url extra is left out when withUrl is false.
+     */
+    private static Intent detailIntent(Store.Picture picture, Store.User owner, boolean withUrl) {
+        Intent intent = new Intent().putExtra("picture_id", picture.id)
+                .putExtra("user", (Parcelable) ResponseParser.parseUserEntity(Pictures.store().userJson(owner, null).toString()));
+        if (withUrl) {
+            intent.putExtra("picture_url", picture.url);
+        }
+        return intent;
+    }
+
     @Test
     public void ownPictureIsLikedCommentedSharedAndDeleted() {
         PictureHandlers pictures = TestSupport.server().area(PictureHandlers.class);
@@ -60,10 +73,7 @@
         List<Object> changes = new ArrayList<>();
         Observer observer = (o, arg) -> changes.add(arg);
         PicListObservable.getInstance().addObserver(observer);
-        // The user extra is parsed from the server's JSON for the owner, matching what a list
-        // screen would pass.
-        Intent intent = new Intent().putExtra("picture_id", picture.id).putExtra("picture_url", picture.url)
-                .putExtra("user", (Parcelable) ResponseParser.parseUserEntity(Pictures.store().userJson(me, null).toString()));
+        Intent intent = detailIntent(picture, me, true);
         ActivityController<PictureDetailActivity_new> controller =
                 Robolectric.buildActivity(PictureDetailActivity_new.class, intent).setup();
         PictureDetailActivity_new screen = controller.get();
@@ -108,8 +118,7 @@
         Store.Picture picture = Pictures.store().addPicture(ann.uid, "file:///gone.jpg", 0);
         Pictures.signIn(Pictures.user("me", 0));
         Pictures.store().removePicture(picture.id);
-        Intent intent = new Intent().putExtra("picture_id", picture.id)
-                .putExtra("user", (Parcelable) ResponseParser.parseUserEntity(Pictures.store().userJson(ann, null).toString()));
+        Intent intent = detailIntent(picture, ann, false);
         PictureDetailActivity_new screen = Robolectric.buildActivity(PictureDetailActivity_new.class, intent).setup().get();
         // Waits for the screen's pending requests, including the failing detail lookup, before
         // asserting.
@@ -118,4 +127,28 @@
         assertEquals("ann", text(screen, R.id.pic_user_name));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anotherUsersPictureIsLikedByTheViewer() {
+        PictureHandlers pictures = TestSupport.server().area(PictureHandlers.class);
+        Store.User ann = Pictures.user("ann", 0);
+        Store.User me = Pictures.user("me", 0);
+        Store.Picture picture = Pictures.store().addPicture(ann.uid, "file:///hill.jpg", 0);
+        Pictures.signIn(me);
+        ActivityController<PictureDetailActivity_new> controller =
+                Robolectric.buildActivity(PictureDetailActivity_new.class, detailIntent(picture, ann, true)).setup();
+        PictureDetailActivity_new screen = controller.get();
+        // A like count of 0 means the picture's details have loaded.
+        TestSupport.await(() -> "0".equals(text(screen, R.id.pic_like_count)));
+        // The owner's name is shown even though someone else is signed in.
+        assertEquals("ann", text(screen, R.id.pic_user_name));
+
+        screen.findViewById(R.id.pic_like_count).performClick();
+        TestSupport.await(() -> "1".equals(text(screen, R.id.pic_like_count)));
+        // The like belongs to the signed-in viewer, not to the picture's owner.
+        assertTrue(pictures.extra(picture.id).likes.contains(me.uid));
+        assertFalse(pictures.extra(picture.id).likes.contains(ann.uid));
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
